When a file page is slow to arrive, KeynoteView leaves whatever was there before on screen: the previous page, or an old error with its retry button. Nobody can tell that a new page is on its way. Let the host choose a delay in milliseconds after which a file page that has neither appeared nor failed gives way to the normal loading state. It should be off by default. Fast pages must not flash a spinner, and interactive pages and pages shown without a view reset should behave as they do today.

Once loadPage has a size and a non-null page, it announces the page through onShowPage and moves on to loading. Nothing at that point touches visibility, so the view keeps its last state until showContent or showError runs. If the previous page was visible, it stays visible under the new page number. If the previous page failed, its error text and retry button probably stay as well. On a quick fetch nobody notices, but on a slow one the screen is misleading.

The obvious cure is to call showLoading as soon as loadPage starts. I don't want that, because every page turn would blank the image and flash the spinner, even when the file is already at hand. Keeping the old page for a short moment is pleasant; keeping it for seconds is the problem. So the wait has to be a delay, and the host should choose it. Zero is the default and means no timer is ever posted, so a host such as BaseCourseWareFragment, which sets a listener on the view, gets what it gets now unless it opts in.

mainHandler already posts work to the main thread, so a single Runnable that points at showLoading is enough. Keeping it in a final field matters: removeCallbacks needs the same instance that was posted, and a fresh method reference each time would never match. The comment on mainHandler speaks only of renderer callbacks, so it has to mention the timer too. I considered an Rx timer like the delayed reloads held in disposables, but that would need another subscription field to cancel per page, for no gain.

I arm the timer in loadPage, after the null check and before onShowPage, so it is in place before any fetch begins. That order matters if a load fails or finishes synchronously: the cancel must come after the post, not before it. Arming here also means that the second fetch after a failed render, which the renderRetried comment describes, does not restart the clock. The delay counts from when the page was asked for, which is what a viewer experiences. Removing any pending callback first gives a replacing page its own full wait.

Two conditions narrow it. Interactive pages are left out because their web content goes through a separate path, and a late spinner would cover it. The showLoadingView argument must also be true, since a caller who passes false has either asked for the content not to be reset or, like onRetryClick, has just shown the loading state itself. Removal still happens in both of those cases, so a timer left from an earlier file page cannot fire over an interactive page or an unreset one.

The wait ends when something definite reaches the screen, which is exactly showContent and showError, so both cancel it. That covers the time spent decoding or rendering as well as the fetch, because the file arriving does not in itself make the page visible. One thing still to check is a late failure from an earlier page: it probably reaches showError too, and would then cancel the newer page's timer and leave the error up, much as happens without the option. The finishing branch of reset should drop the callback alongside disposables, so that the handler does not hold the view after the activity ends.

Take a delay of 800 with page 4 on screen and page 5 requested through a resetting call. If page 5 needs 3000 ms to render, today page 4 stays up for all 3000 ms. With the delay set, page 4 stays for 800 ms, the spinner and its tip show from then on, and page 5 replaces them at 3000 ms. If page 5 is ready after 200 ms, showContent cancels the timer and no spinner appears in either version.

A test with a controlled main looper should pin both of those timings, plus the default of zero never showing the spinner. It should also cover a slow file page followed by an interactive page before the delay runs out, where the web content must stay visible, and a failure before the delay, where the error must not be replaced. A new value applies from the next page loaded; a wait already running keeps its old length, and the setter's comment should say so.

@@ -156,9 +156,20 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Used to move renderer callbacks onto the main thread before they touch views.
+     * Used to move renderer callbacks onto the main thread before they touch views, and to time
+     * slowLoadingTask.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds a file page may take to reach the screen before the loading state replaces the
+     * earlier content; zero or less turns this off.
+     */
+    private long slowLoadingDelay = 0;
+    /**
+     * Posted by loadPage for a file page and removed once that page is shown, fails or is replaced;
+     * kept in a field because removal needs the posted instance.
+     */
+    private final Runnable slowLoadingTask = this::showLoading;
     /** The shown page's file was fetched again after a failed render; a second failure shows the error. */
     private boolean renderRetried;
 
@@ -281,6 +292,14 @@
         if (keynotePage == null) {
             showError("课件加载失败，请重试");
             return;
+        }
+
+        // The wait of a replaced page always ends here. A new one starts before the fetch, so that
+        // even an immediate result can cancel it, and a repeated fetch does not restart it.
+        mainHandler.removeCallbacks(slowLoadingTask);
+        if (showLoadingView && slowLoadingDelay > 0
+                && keynotePage.getPageType() != FileType.FileTypeInteractive) {
+            mainHandler.postDelayed(slowLoadingTask, slowLoadingDelay);
         }
 
         if (listener != null) {
@@ -636,6 +655,7 @@
                 Void.TYPE).isSupported) {
             return;
         }
+        mainHandler.removeCallbacks(slowLoadingTask);
         keynoteImage.setVisibility(isPdfOrPng ? View.VISIBLE : View.INVISIBLE);
         if (webView != null) {
             webView.setVisibility(isPdfOrPng ? View.INVISIBLE : View.VISIBLE);
@@ -882,6 +902,19 @@
         retryView.setVisibility(VISIBLE);
         tipView.setVisibility(VISIBLE);
         tipView.setText(error);
+        mainHandler.removeCallbacks(slowLoadingTask);
+    }
+
+    /**
+     * Sets how long a file page may take before the loading state replaces what is on screen. The
+     * wait covers fetching and rendering, and applies only to pages loaded with a view reset;
+     * interactive pages are not affected. A new value is used from the next page loaded.
+     *
+     * @param delayMillis delay in milliseconds; zero or less, the default, keeps the earlier
+     *                    content until the page is shown or fails
+     */
+    public void setSlowLoadingDelay(long delayMillis) {
+        slowLoadingDelay = delayMillis;
     }
 
     /**
@@ -940,6 +973,7 @@
                 JsBridgeManager.INSTANCE.unregisterModuleFromWebView(webView.getInteractiveBridge(), webView);
             }
             disposables.dispose();
+            mainHandler.removeCallbacks(slowLoadingTask);
         }
     }
 
